The task tab says nothing while its list is loading and nothing when loading fails. The failure callback is empty, so a first load that fails leaves a page with no groups, no explanation and no way to try again. The tab also stays as it was after the user opens a group and comes back, although tasks may have changed there.

The tab should say that it is loading, show why a first load failed and let the user tap to retry. If a later refresh fails, it should keep the groups on screen and briefly report the error. It should reload when the user returns from a group opened in that tab.

The tab has one place where a load ends well and one where it ends badly, and only the first does anything. onSuccess stores the response, toggles the empty layout and refills the adapter. onFailure receives a message, a code and a detail string and has an empty body. Whatever goes wrong with the request, the fragment discards it.

The effect is worst on a first load. The adapter has no groups yet, and initialize has hidden empty_view, so nothing I can find in the failure path tells the user that a request was made, let alone that it failed. The wait before the answer is just as silent. A slow request and a failed one look the same, and neither offers a next step.

The second gap is on the way back from the detail screen. The tap listener stores mBean on App and starts the activity, and nothing there remembers that the user has left. Tasks are probably taken or finished on that screen, so the groups shown on return may well be out of date. onResetDataRefresh is public, so the owning activity could call it, and whether it already does so on return still has to be checked. If it does, the cost is one extra request, not a wrong list.

The obvious shortcut for failures is to show the existing no-content layout from onFailure. I reject that because it says something false: an empty list is an answer from the server, a failed request is the lack of one. A user who reads that there are no tasks has no reason to retry. A toast alone is not enough either, since it disappears and leaves the same blank page behind.

So I want a separate text view that can say either that the list is loading or that it failed. Adding it to the layout resource would touch another file, and finding the right parent for it in code would rest on how that resource is built. Wrapping the inflated layout in a FrameLayout inside onCreateView avoids both. The existing views keep their ids and sit under the same returned root, so lookups by id from that root should still find them. The text view covers the whole tab, which also makes the whole tab the tap target. I build it with the inflater's context and not mContext, because mContext is the application and would not carry the activity's theme.

The wrapper needs layout parameters of its own. Today the inflated view takes them from the container it is inflated against; the new root asks to fill its parent in both directions, and the inflated layout keeps its own parameters inside the frame. For a tab page that is probably the same size as before, but it is worth a look on a device.

The fragment then has to know whether a failure leaves the user with something to look at. Testing mBean for null seems natural, but it belongs to the fragment instance, not to the view. If the view is destroyed and created again on the same instance, mBean is still set while the new adapter starts empty, and a failed reload would be treated as harmless over a blank page. I therefore keep a separate isListShown flag, cleared in onCreateView and set in onSuccess, so it describes the view that is on screen.

With that flag the failure rule is short. If a list has been shown in this view, it stays, and the error goes into a toast. If not, the text view shows the error with a retry hint. A successful but empty response counts as shown, so a refresh that fails after it leaves the no-content layout in place, which is still the last thing the server said.

Take status 1 and a first request that fails with the message "网络异常". Under the present lines the callback returns and the screen does not change. Under the new ones the tab first reads "正在加载…", then "网络异常" with "点击重试" on the line below, and a tap calls onResetDataRefresh, which puts the loading text back and sends the request again. If the message is null or only blanks, the first line becomes "加载失败", so the user never sees the word null or an empty line. Should the same failure come after groups have been displayed, the groups remain, the text view stays hidden and the toast carries "网络异常".

The loading text has to be set before the request goes out, in case the callback arrives synchronously; set afterwards, it could cover a list that has already been delivered. It must also appear only for statuses 1 and 2, the ones for which a request is sent. With status 0 no callback would ever come, and the tab would claim to be loading for good. While the loading text is up the view is disabled, so repeated taps do not send further requests; it becomes tappable only in the failed state.

I leave overlapping refreshes alone. Callers can still ask for a reload at any time and each call still sends its request. If one of two requests fails first, the retry text appears, and the later success hides it and fills the list. If the success comes first, the failure only produces a toast. Either order ends with the groups visible, so I see no need to collapse the calls, which could also swallow a refresh someone asked for because the data had just changed.

For the return, the tap sets a flag just before startActivity, and onResume consumes it and calls onResetDataRefresh. I considered reloading in every onResume, but that would send a second request right after the initial load and another each time the app comes to the foreground. The flag is cleared before the reload, so one visit gives one reload, and onCreateView clears it too because a new view goes through initialize anyway. Since a list is already on screen, this reload shows no loading text. The limit is that only the tab the user left from reloads: OATaskMineActivity creates one of these fragments with status 1 and another with status 2, and a task that moves between them reaches the other tab only at its next refresh.

Two assumptions about OAMyTaskStatusListBiz need checking. It has to deliver onFailure on the main thread, as it must already for onSuccess, which touches views. It should also not report an ordinary empty result as a failure, because that would now surface as an error where it used to be silent. The comments need care as well: the one in initialize names onSuccess as what toggles the no-content layout, and the text view now hides that layout too, while the description at the top has to mention the new reasons for a refresh.

A test should drive the callback directly. A failure before any success should show the message with the retry hint and keep the no-content layout hidden; a tap on it should send exactly one more request. A success should hide the text, and a later failure should leave the adapter's groups in place. Status 0 should never show the loading text. Opening a group and resuming should send one request, and resuming again without another tap should send none. The case I would least like to lose is a recreated view on the same instance, where a failure must offer a retry even though mBean is still set.

@@ -1,10 +1,12 @@
 /*
  * Loads one tab of task groups, one group per task level, for a status held in the fragment
- * arguments, and shows them in a RecyclerView. onResetDataRefresh, called from initialize and open
- * to callers, requests the list through OAMyTaskStatusListBiz; the success callback keeps the
- * response in mBean, replaces the adapter's groups and toggles the empty layout. Tapping a group
- * opens OATaskStatusNewItemActivity with the status and the group's level, and hands the whole
- * mBean over through App.setObject rather than the intent.
+ * arguments, and shows them in a RecyclerView. onResetDataRefresh, called from initialize, on the
+ * return from a group, by the retry tap and by callers, requests the list through
+ * OAMyTaskStatusListBiz; the success callback keeps the response in mBean, replaces the adapter's
+ * groups and toggles the empty layout. Until a first list is shown, a text laid over the tab tells
+ * that it is loading or why loading failed; later failures keep the list and only show a toast.
+ * Tapping a group opens OATaskStatusNewItemActivity with the status and the group's level, and
+ * hands the whole mBean over through App.setObject rather than the intent.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseFragment;
 import com.belvirix.zzsh.R;
@@ -57,6 +62,24 @@
      */
     private OAMyTaskStatusBean mBean;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    /**
+     * Covers the whole tab while there is no list to show: loading, or failed with a tap to retry.
+     */
+    private TextView loadStatusTv;
+    /**
+     * Whether the current view has shown a response, even an empty one. Unlike mBean it starts
+     * again with each new view, whose adapter is empty.
+     */
+    private boolean isListShown;
+    /**
+     * Set when a group is opened from this tab, so that the next onResume reloads the list.
+     */
+    private boolean isReloadOnReturn;
+
     public OATaskMineNewStatusFragment() {
     }
 
@@ -77,7 +100,19 @@
         // Arguments must have been set, as the int constructor does; with no STATUS key getInt
         // returns 0, for which onResetDataRefresh sends nothing.
         mTaskStatus = getArguments().getInt(IntentConfig.STATUS);
-        return inflater.inflate(R.layout.fragmen_oa_task_status_new, container, false);
+        isListShown = false;
+        // A new view is loaded by initialize, so no extra reload is needed on resume.
+        isReloadOnReturn = false;
+
+        // The layout goes into a frame, so that the load status can be laid over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragmen_oa_task_status_new, root, true);
+        loadStatusTv = createLoadStatusView(inflater.getContext());
+        root.addView(loadStatusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -112,6 +147,8 @@
                 // Stored on App before startActivity, so the response is in place when the new
                 // screen starts.
                 App.getInstance().setObject(mBean);
+                // Tasks may change on the detail screen, so the list is reloaded on return.
+                isReloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -133,9 +170,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to a group causes a reload; the first resume and a plain return to the
+        // app do not.
+        if (isReloadOnReturn) {
+            isReloadOnReturn = false;
+            onResetDataRefresh();
+        }
+    }
+
+    @Override
     protected void initialize() {
         // Hides empty_view before the first load; the no_content_layout found in findView is the
-        // one onSuccess toggles.
+        // one onSuccess toggles and showLoadStatus hides.
         findViewById(R.id.empty_view).setVisibility(View.GONE);
         onResetDataRefresh();
     }
@@ -147,6 +195,11 @@
         // Built once and reused, so every refresh reports to the same getTaskListCallback.
         if (getListBiz == null) {
             getListBiz = new OAMyTaskStatusListBiz(getTaskListCallback);
+        }
+        // Shown before the request is sent, so that it can never cover a delivered list. Other
+        // statuses send no request, and no callback would clear the text again.
+        if (!isListShown && (mTaskStatus == 1 || mTaskStatus == 2)) {
+            showLoadStatus(TEXT_LOADING, false);
         }
         if (mTaskStatus == 1) {
             //请求任务列表 开始任务
@@ -162,6 +215,8 @@
         @Override
         public void onSuccess(OAMyTaskStatusBean infoBean) {
             mBean = infoBean;
+            isListShown = true;
+            loadStatusTv.setVisibility(View.GONE);
             // Expects getLevelTaskList to be non-null; an empty list shows the empty layout.
             if (mBean.getLevelTaskList().size() > 0) {
                 emptyView.setVisibility(View.GONE);
@@ -176,10 +231,49 @@
 
         @Override
         public void onFailure(String message, int code, String detailed) {
-
+            String reason = message;
+            if (reason == null || reason.trim().length() == 0) {
+                reason = TEXT_LOAD_FAILED;
+            }
+            if (isListShown) {
+                // The last list is still of use, so it stays and the error is only reported.
+                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            } else {
+                showLoadStatus(reason + "\n" + TEXT_TAP_TO_RETRY, true);
+            }
         }
     };
 
+    /**
+     * Builds the hidden text that showLoadStatus fills. A tap on it requests the list again, which
+     * works only while the view is enabled.
+     */
+    private TextView createLoadStatusView(Context context) {
+        TextView tv = new TextView(context);
+        int padding = SizeUtils.dp2px(mContext, 15);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResetDataRefresh();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Shows text over the tab in place of the empty layout. canRetry tells whether a tap on it
+     * loads the list again.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        emptyView.setVisibility(View.GONE);
+        loadStatusTv.setText(text);
+        loadStatusTv.setEnabled(canRetry);
+        loadStatusTv.setVisibility(View.VISIBLE);
+    }
+
     private void upActivityView(int status, int num, int fragmentType) {//状态 任务数量 类型
 
     }
